The check for the saved-posts and my-sale-posts lists only ever seeds a save made by the signed-in farmer. A saved list that showed every post anybody had saved would pass it just as well. Please cover posts saved by someone else. A post that only another farmer saved must stay out of my saved list, including when it is my own post. A post that both of us saved must appear there once and open its own details. Another farmer's save must not change my own posts list. The existing checks should all stay in force.

The test seeds three posts: one by the other farmer at 30000 that nobody saves, one by the same farmer at 52000 that I save, and one of mine at 9000. The only id it puts into any `_savedBy` array is `me`. That leaves a gap, because "saved by me" and "saved by anyone" pick out the same post in this data. The file comment promises that the screen shows only the posts the signed-in farmer saved, yet the data cannot tell that apart from a much weaker rule.

Take a lookup that ignores who is asking and returns any post whose `_savedBy` is not empty. With the present seeding it gives one row, the 52000 post, and the saved-list checks are satisfied. If the other farmer has also saved the 30000 post and my 9000 post, the same lookup gives three rows, and an expected count of one fails. That is the mistake I most want caught, since on a real account it would fill the list with strangers' choices.

A second example is about position. In the present data my id is the only one the test adds to the 52000 post, so code that looked only at the first entry of the array would still find it. If the other farmer's id goes in first and mine second, that code finds nothing and the list comes out empty. The correct result is still exactly one row, at 52000. So the shared post should carry both ids in that order, which also covers the ordinary case of a popular post.

I want this in its own test and not folded into the existing one. The existing test starts from the drawer and has a clear story: an unsaved post, a saved post and my own post. The unsaved case is worth keeping as it is, because a post with no saver is a different input from a post with the wrong saver. Turning the 30000 post into one saved by the other farmer would trade one case for the other.

The new test needs to mark four saves, and today the marking is a synchronized block with its own explanation inside the test body. Repeating that four times would bury the scenario, so I move it into a small helper, `markSaved`, which takes the post and the farmer and still holds the store's monitor while it touches the array. The comment about the monitor moves with it. The existing test then calls the helper with `liked` and `me`, which leaves the same id in the same array as before.

Opening the screen in its own-posts mode is also needed twice, with the `my_sale_post` extra. I put that into `openMySalePosts`, built from the same intent the existing test uses. For the saved mode the new test builds a plain intent with no extra, which is what the existing comment says the drawer entry produces. Going through the drawer again would add nothing here, since the first test already covers that route.

My own post matters in both modes. With the other farmer's id in its `_savedBy`, it must not turn up in my saved list, and it must still be the single row in my sale posts. This guards against a lookup that confuses the owner of a post with its saver, or that drops or repeats a post because somebody else saved it. The price 9000 identifies it, as it already does in the first test.

For the shared post I check the count and the price, and then I tap the row and compare `post_id` with the id of the seeded post. The price alone shows what the row displays; the id shows that the row leads to the right post when several savers are attached to it. The tap uses the same `rlType` view and the same extra that the first test relies on.

There are neighbouring cases I leave alone. With no saved posts at all, the helper that fetches the list waits for an adapter, and whether the screen sets one for an empty result still has to be checked, so a test of that could simply hang until the wait gives up. A farmer saving their own post is also undecided from here: it may or may not belong in the saved list, and I do not want a test to settle that by accident.

The selection by farmer is probably done by the backend, with the screen saying who is asking, so the new test exercises that exchange as a whole. Nothing in the screen should need to change if it behaves as described. The opening comment of the file does need a further sentence, because it describes the seeded data and would otherwise omit the other farmer's saves.

@@ -3,7 +3,8 @@
  * drawer's saved-posts entry, it shows only the posts the signed-in farmer saved. Opened with the
  * navigate-from extra set to my_sale_post, it shows only that farmer's own posts. The backend is
  * seeded with two posts by another farmer, one of them saved, plus one post of the signed-in
- * farmer, so each mode must pick out exactly one row by its price.
+ * farmer, so each mode must pick out exactly one row by its price. A second case adds saves made by
+ * the other farmer, which must not bring a post into the signed-in farmer's saved list.
  */
 package com.dorlavio.tech.bazar;
 
@@ -43,6 +44,23 @@
         return rows;
     }
 
+    /**
+     * Marks a post as saved by the given farmer. A post counts as saved once the farmer's id is in
+     * its _savedBy array; the store's monitor is held while editing it.
+     */
+    private static void markSaved(Backend backend, JsonObject post, String farmer) {
+        synchronized (backend.store()) {
+            post.getAsJsonArray("_savedBy").add(farmer);
+        }
+    }
+
+    /** Opens the screen in the mode that lists the signed-in farmer's own posts. */
+    private static SaleLikedPost openMySalePosts() {
+        return Robolectric.buildActivity(SaleLikedPost.class,
+                new Intent(RuntimeEnvironment.getApplication(), SaleLikedPost.class)
+                        .putExtra(Constants.INSTANCE.getNAVIGATEFROM(), "my_sale_post")).setup().get();
+    }
+
     @After
     public void settle() {
         AppTestSupport.settle();
@@ -57,11 +75,7 @@
         BazarHandlers.addPost(backend.store(), seller, "1", "1", "Female", "30000");
         JsonObject liked = BazarHandlers.addPost(backend.store(), seller, "2", "4", "Female", "52000");
         JsonObject mine = BazarHandlers.addPost(backend.store(), me, "3", "6", "Male", "9000");
-        synchronized (backend.store()) {
-            // A post counts as saved once my id is in its _savedBy array; the store's monitor is
-            // held while editing it.
-            liked.getAsJsonArray("_savedBy").add(me);
-        }
+        markSaved(backend, liked, me);
 
         // The drawer's saved-posts entry opens this screen with no extra: the posts I saved.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -81,13 +95,40 @@
         assertEquals(AnimalBazaarDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Store.str(liked, "id"), next.getStringExtra("post_id"));
 
-        SaleLikedPost my = Robolectric.buildActivity(SaleLikedPost.class,
-                new Intent(RuntimeEnvironment.getApplication(), SaleLikedPost.class)
-                        .putExtra(Constants.INSTANCE.getNAVIGATEFROM(), "my_sale_post")).setup().get();
+        SaleLikedPost my = openMySalePosts();
         RecyclerView myRows = rowsOf(my);
         assertEquals(my.getString(R.string.my_sale_post), ((TextView) my.findViewById(R.id.toolbarTitle)).getText().toString());
         assertEquals(1, myRows.getAdapter().getItemCount());
         // The price 9000 marks my own post.
         assertTrue(AnimalBazzarFragmentTest.rowText(myRows, 0, R.id.txtExpected).contains("9000"));
     }
+
+    @Test
+    public void savesByAnotherFarmerStayOutOfMySavedPosts() {
+        Backend backend = AppTestSupport.startBackend();
+        String me = AppTestSupport.signIn(backend);
+        String seller = Store.str(backend.store().addFarmer("9123456780", "Other", "Farmer"), "id");
+        JsonObject theirs = BazarHandlers.addPost(backend.store(), seller, "1", "1", "Female", "30000");
+        JsonObject shared = BazarHandlers.addPost(backend.store(), seller, "2", "4", "Female", "52000");
+        JsonObject mine = BazarHandlers.addPost(backend.store(), me, "3", "6", "Male", "9000");
+        // These two have a saver, but it is not me.
+        markSaved(backend, theirs, seller);
+        markSaved(backend, mine, seller);
+        // Saved by both of us, with my id after the other farmer's.
+        markSaved(backend, shared, seller);
+        markSaved(backend, shared, me);
+
+        SaleLikedPost saved = Robolectric.buildActivity(SaleLikedPost.class,
+                new Intent(RuntimeEnvironment.getApplication(), SaleLikedPost.class)).setup().get();
+        RecyclerView rows = rowsOf(saved);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(AnimalBazzarFragmentTest.rowText(rows, 0, R.id.txtExpected).contains("52000"));
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlType).performClick();
+        assertEquals(Store.str(shared, "id"), shadowOf(saved).getNextStartedActivity().getStringExtra("post_id"));
+
+        // The other farmer's save neither hides nor repeats my own post.
+        RecyclerView myRows = rowsOf(openMySalePosts());
+        assertEquals(1, myRows.getAdapter().getItemCount());
+        assertTrue(AnimalBazzarFragmentTest.rowText(myRows, 0, R.id.txtExpected).contains("9000"));
+    }
 }
